The token auto-refresh interceptor cannot be tuned. The window that triggers a refresh is fixed at an expiry value below 600. A request that needs a refresh, or that waits for someone else's, also blocks with no time limit. If the refresh call never answers, every request that reaches this path hangs.

Callers should be able to set two things when they create the interceptor: the refresh window, and the longest time a request waits for a refresh. Past that limit the request should go ahead without the refreshed token. Creating the interceptor with no arguments must behave exactly as it does today.

Before each request the interceptor reads SystemConfig.tokenExpires. When the value is above 0 and below 60 * 10, it either starts a refresh or waits for one already running. The starter calls HttpUtil.refreshToken and parks on a CountDownLatch that only onNext or onError releases. Every other thread registers an OnRefreshListener and parks on its own latch, which only triggerRefreshListener or the late-registration check releases. Both waits are plain countDownLatch.await() calls, so they last as long as the refresh takes.

That gives two gaps. First, the 600 threshold is a literal inside intercept. An app whose tokens live longer, or which wants to refresh earlier, cannot widen the window, and one that wants to refresh later cannot narrow it. Second, the waits are unbounded. If the refresh observable never emits, all of those callers stay blocked for good. That includes the starter and every request that arrived during the refresh. Because isRefreshing stays true, every later request that hits the window joins them. On a network client that means frozen OkHttp dispatcher threads and calls that never complete.

I want both values as constructor options held in final instance fields. The existing no-argument constructor is how the interceptor is wired into the client builder today (new AutoRefreshTokenInterceptor()). So it has to remain and delegate with a threshold of 60 * 10 and a wait limit of 0, where 0 or less means no limit. That keeps today's behaviour for that caller exactly. I will expose the default threshold as a public constant so anyone who sets only the timeout can reuse it.

I considered making these static settings next to isRefreshing, since the flag and the listener list are already static. I prefer per-instance final fields. The static state exists so that concurrent requests coordinate on a single refresh, and that has to be shared. How long one client is willing to wait, or when it considers a token stale, is a property of that client's configuration. Static mutable settings would also need their own visibility guarantees. Final fields set in the constructor need none.

The threshold keeps the same unit as SystemConfig.tokenExpires, whatever the server reports. The condition becomes tokenExpires > 0 && tokenExpires < refreshThreshold, so the lower bound and the strict upper comparison stay as they are. Take an expiry of 700. With the default interceptor, 700 < 600 is false and the request goes out untouched, as now. With a threshold of 900, 700 < 900 is true and a refresh starts. An expiry of 300 with the default still refreshes, as today. A threshold of 0 or less can never be exceeded by a positive expiry, so it effectively disables refreshing. I will document that rather than reject it.

For the wait I will add one small private method that both branches call. It takes the latch. With no limit set, it calls await() and returns true, which is exactly the present call. Otherwise it returns the result of await(waitTimeoutMillis, TimeUnit.MILLISECONDS), which is false when the time runs out. TimeUnit needs a new import. InterruptedException still propagates to the existing catch blocks, so the interrupt path stays as it is. I keep the check inside the existing try blocks rather than restructuring them.

On a timeout in the starter branch I only log and fall through to chain.proceed(request[0]). isRefreshing stays true until the observer eventually reports, which is right: the refresh really is still in flight, and resetting the flag would start a second one. If the observer finishes late it may still assign request[0]. If that happens before proceed reads it, the request simply carries the fresh token, which is harmless. If it happens after, the write goes nowhere.

The waiter branch needs one more step. On timeout the listener is still in mRefreshListenerList. A later triggerRefreshListener would call it, count down a latch nobody waits on, and rewrite a request already sent. So when the wait times out, the listener removes itself from the list. Removal on the synchronized list is safe even if a notification is racing. If the listener already ran, its own remove has taken it out, and a second remove is a no-op. I leave the interrupt path as it is, since this option does not concern it.

Some comments become false and need rewording: the one above the expiry check that spells out the 1 to 599 range, and the one above the starter's await that says it waits with no timeout. Each will state that the numbers are the defaults and that the limit applies when set. The log text for a timeout follows the file's existing Chinese messages.

A test should pin down a few things. A default-constructed interceptor still refreshes at 599 and skips at 600. A threshold of 900 refreshes at 700. With a 100 ms limit and a refresh observable that never emits, the starter and a concurrent waiter both proceed with the original token header after roughly that long. After such a timeout the listener list no longer holds the waiter's listener.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,6 +40,44 @@
      * Synchronized list; its lock also guards the flag's check-and-set and a waiter's registration.
      */
     private static List<OnRefreshListener> mRefreshListenerList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Default refresh window used by the no-argument constructor.
+     */
+    public static final long DEFAULT_REFRESH_THRESHOLD = 60 * 10;
+
+    /**
+     * Expiry values from 1 up to, but not including, this threshold trigger a refresh; 0 or less
+     * never triggers one.
+     */
+    private final long refreshThreshold;
+
+    /**
+     * Longest time in milliseconds a request waits for a refresh to finish; 0 or less waits
+     * without limit.
+     */
+    private final long waitTimeoutMillis;
+
+    public AutoRefreshTokenInterceptor() {
+        this(DEFAULT_REFRESH_THRESHOLD, 0);
+    }
+
+    public AutoRefreshTokenInterceptor(long refreshThreshold, long waitTimeoutMillis) {
+        this.refreshThreshold = refreshThreshold;
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * Blocks until the latch is released. With no wait limit it waits as long as it takes;
+     * otherwise it gives up after the limit and returns false.
+     */
+    private boolean awaitRefresh(CountDownLatch countDownLatch) throws InterruptedException {
+        if (waitTimeoutMillis <= 0) {
+            countDownLatch.await();
+            return true;
+        }
+        return countDownLatch.await(waitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     public interface OnRefreshListener {
         /**
@@ -53,9 +92,9 @@
         // A one-element array lets the anonymous observer and listener replace the request that is
         // finally sent.
         final Request[] request = {chain.request()};
-        // 60 * 10 = 600, so only an expiry value from 1 to 599 triggers this path; 0 or less, or
-        // 600 and above, sends the request untouched.
-        if (SystemConfig.tokenExpires > 0 && SystemConfig.tokenExpires < 60 * 10) {
+        // With the default threshold of 60 * 10 = 600, only an expiry value from 1 to 599 triggers
+        // this path; 0 or less, or the threshold and above, sends the request untouched.
+        if (SystemConfig.tokenExpires > 0 && SystemConfig.tokenExpires < refreshThreshold) {
             // Checked and set under the list's lock so only one of several concurrent requests
             // starts the refresh.
             boolean startRefresh;
@@ -118,9 +157,11 @@
                 });
 
                 try {
-                    // Waits with no timeout; if interrupted, the request goes out with its
-                    // original headers.
-                    countDownLatch.await();
+                    // Waits up to the configured limit, or with no limit by default; if interrupted
+                    // or timed out, the request goes out without waiting further.
+                    if (!awaitRefresh(countDownLatch)) {
+                        Logger.d("logger", "等待token刷新超时，使用原始token");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     //token刷新出现错误，使用原始token
@@ -155,7 +196,11 @@
 
                 try {
                     //当前线程阻塞至等待refresh线程
-                    countDownLatch.await();
+                    if (!awaitRefresh(countDownLatch)) {
+                        // Timed out: drop the listener so a later refresh does not call it.
+                        mRefreshListenerList.remove(listener);
+                        Logger.d("logger", "等待token刷新超时，使用原始token");
+                    }
 
                 } catch (InterruptedException e) {
                     // On interrupt the original request is sent unchanged.
